In edit mode the trash icon in the title bar deletes the contact information right away. One tap, possibly by accident, sends the delete request for a logged-in user. For a guest it drops the address and closes the screen. There is no chance to back out.

The trash icon should first ask whether the user really wants to delete this contact information, in Chinese or English to match the rest of the form. The delete should go ahead only on confirmation. Cancelling should leave the screen and the form as they are, for logged-in users and guests alike.

Today the title bar's rightClick callback holds the whole delete path. When mIsLogin is true it builds a ManagerAddressAsync with the operation code "3" and the address id, and hands it to asynTaskBeforeSend. Otherwise it sets address to null, puts that null under MANAGER_ADDRESS, sets result code 102 and finishes. Both branches run the moment the icon is tapped. The icon sits in the top bar, a spot that is easy to hit by mistake, and the action cannot be undone from this screen. For a guest the address only lives in the calling screen, so losing it means typing it all in again.

The fix is a confirmation step between the tap and the existing logic. I want the delete behaviour itself to stay exactly as it is. So I move the two branches unchanged into a private deleteAddress method, keeping the "3" comment with the async call. rightClick then only calls confirmDelete. That method shows a dialog with a message and two buttons. The positive button calls deleteAddress. The negative button has a null listener, so the dialog just dismisses and nothing else happens. The result codes, the extras and the request payload are all untouched, so the caller's handling of 102 and, through onTaskSucceed, 103 needs no change.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which means two new imports. The framework dialog works with any Activity, so I do not have to assume anything about the base class beyond it being an Activity. An anonymous listener class matches how the file already writes its listeners for the switch, the save button and the title bar.

The texts are the one awkward part. Everything else on the form picks its labels in initview through LanguageUtils.isChinese(), with a Chinese branch and an English branch that fill fields like sFirstName and sSetDefault. I follow that pattern and add three fields: sDeleteConfirm, sDeleteOk and sDeleteCancel. Each branch assigns them. The Chinese branch uses "确定要删除这条联系信息吗？", "删除" and "取消". The English branch uses "Delete this contact information?", "Delete" and "Cancel". Putting these in string resources would be cleaner, but that means changes to resource files beyond this class. Literal strings chosen in the same language switch keep the feature to this file and keep the dialog in step with the rest of the screen's language. Moving them into resources later is a mechanical follow-up.

I also considered a confirmation only for the logged-in path, since only there does a request hit the server. But a guest's delete is just as final from the user's side: the screen closes and the address is gone. So the dialog guards both paths. The check sits in front of the mIsLogin test rather than inside one branch.

Edge cases are few. The trash icon and its listener are only set up in the non-add branch, so add mode never shows the dialog, as before. The strings are set in initview before the listener can fire, so the dialog never shows a null message. The dialog fields are assigned in both language branches, unlike the save button text, which the English branch leaves alone. Rotation while the dialog is open will drop it like any unmanaged AlertDialog. The user just taps the icon again, and no delete happens without a tap on the positive button.

Take a logged-in user editing an address with id 42. Today one tap on the trash icon sends operation "3" with "42", and on success the screen finishes with 103 and DELETE_ADDRESS_ID "42". Under the new code the same tap only opens the dialog. Choosing "Delete" produces that exact request and result. Choosing "Cancel" sends nothing, and the screen stays open with the form still filled. For a guest, today's tap returns 102 with a null MANAGER_ADDRESS. Now that only happens after confirming, and cancelling leaves address intact, so a later save still returns the edited address under 102.

A test should pin down three things. Tapping the right title bar icon in update mode shows the dialog and starts no ManagerAddressAsync. Confirming gives the same result code and extras as before, for both logged-in users and guests. Cancelling leaves the activity running without setting any result. A further check in Chinese locale should confirm that the dialog message and buttons use the Chinese texts.

@@ -8,6 +8,8 @@
  */
 package com.galvalix.common.activity.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
     private boolean mIsLogin;
     private TextView firstName, lastName, email, phone, altPhone, tvsetDefault;
     private String sFirstName, sLastName, sEmail, sPhone, sAltPhone, sSetDefault;
+    /**
+     * Texts of the dialog that asks for confirmation before an address is deleted.
+     */
+    private String sDeleteConfirm, sDeleteOk, sDeleteCancel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,9 @@
             sAltPhone = getString(R.string.altphone_zh);
             sSetDefault = getString(R.string.setDefault_zh);
             btn.setText(R.string.keep_zh);
+            sDeleteConfirm = "确定要删除这条联系信息吗？";
+            sDeleteOk = "删除";
+            sDeleteCancel = "取消";
         } else {
             sFirstName = getString(R.string.first_name_en);
             sLastName = getString(R.string.last_name_en);
@@ -114,6 +123,9 @@
             sPhone = getString(R.string.contact_phone_en);
             sAltPhone = getString(R.string.altphone_en);
             sSetDefault = getString(R.string.setDefault_en);
+            sDeleteConfirm = "Delete this contact information?";
+            sDeleteOk = "Delete";
+            sDeleteCancel = "Cancel";
         }
 
         // required fields get a red asterisk in front of the label
@@ -161,17 +173,7 @@
             titleBar.setTitleBarOnClickListener(new BaseTitleBar.OnTitleBarClickListener() {
                 @Override
                 public void rightClick() {
-                    if (mIsLogin) {
-                        // "3" is the delete operation; only the address id is sent.
-                        ManagerAddressAsync async = new ManagerAddressAsync(EditShipAddActivity.this, "3", address.getAddressId());
-                        asynTaskBeforeSend(async);
-                    } else {
-                        address = null;
-                        Intent newintent = new Intent();
-                        newintent.putExtra(MANAGER_ADDRESS, address);
-                        setResult(102, newintent);
-                        finish();
-                    }
+                    confirmDelete();
                 }
 
                 @Override
@@ -227,6 +229,36 @@
 
 
     /**
+     * Asks the user to confirm the delete; cancelling leaves the screen and the form unchanged.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(sDeleteConfirm)
+                .setPositiveButton(sDeleteOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton(sDeleteCancel, null)
+                .show();
+    }
+
+    private void deleteAddress() {
+        if (mIsLogin) {
+            // "3" is the delete operation; only the address id is sent.
+            ManagerAddressAsync async = new ManagerAddressAsync(EditShipAddActivity.this, "3", address.getAddressId());
+            asynTaskBeforeSend(async);
+        } else {
+            address = null;
+            Intent newintent = new Intent();
+            newintent.putExtra(MANAGER_ADDRESS, address);
+            setResult(102, newintent);
+            finish();
+        }
+    }
+
+    /**
      * Copies trimmed field values into address before validating, so address changes even when the
      * check fails.
      */
